Deleting an infrared photo in the image viewer leaves its visible-light companion behind. The companion stays in storage and in the gallery, and it often becomes the next page shown, so the user has to delete it separately. Deleting should remove the whole pair. The same pairing rule that enables the visible-light button should decide which companion goes, and the visible-light popup should follow that rule too. Deleting the last page should also land on the page before it, and never on an index past the end of the list.

Today the confirm handler in delete() removes exactly one record. It takes the DbFile at currentSelectPage and hands it to SdCardUtils.deleteFile, FileHelper.deleteFile and AlbumFileERHelper.deleteByFileName in turn. It then drops that record from localDbFileList and refreshes the adapter. For an infrared capture named like IRI_x or SRIR_x, the paired VIS_x or SRVI_x file survives in storage, in the file table and in the album links. When the viewer runs on its fallback list, which keeps every stored file whose name contains IRI, VIS or SRIR, the partner is also a page of its own. Often it is the very page that slides into currentSelectPage after the removal. So the user deletes the photo they meant to delete and is shown half of it again.

The pairing rule itself exists twice, and the two copies differ. updateImage replaces IRI with VIS and then SRIR with SRVI, and it treats an unchanged name as having no partner. showVLPopupWindow starts from an IRI-to-VIS replacement and switches to SRIR-to-SRVI only when the name starts with SRIR. For a name without IRI it falls back to pointing at the file itself. The two rules agree for names that start with IRI or SRIR. They disagree elsewhere: for a name with SRIR in the middle, the popup's rule yields the file itself. If delete now needs a third opinion on what the partner is, I do not want a third copy. I want one private method that both existing callers and the new delete path share.

That method, getVisPartnerFile, takes the File and applies the updateImage rule, which is the one that decides whether the button is enabled at all. It returns null when the replacements leave the name unchanged, and otherwise a File in the same parent folder. I chose updateImage's version on purpose. The visible-light button is only clickable when that rule found an existing partner, so the popup can only be reached in cases where the rule already holds. Switching the popup to it changes nothing a user can reach through the button. It only removes the self-pointing fallback. A VIS_ page keeps its button disabled, because the VIS_ override later in updateImage still applies after the partner check.

In updateImage the enable test collapses to one condition: a non-null partner that exists. The old nested branches produced the same three outcomes. An unchanged name disabled the button, a missing partner disabled it, and an existing partner enabled it. The new condition gives the same results. In showVLPopupWindow the popup now appears only for a non-null, existing partner. The date string and the VisImageWindow construction stay as they are.

For delete, I move the three storage steps into deleteDbFileRecord so that the current record and a partner record go through the same sequence in the same order. The partner is resolved from the current record's path before anything is removed. After the current record is gone from storage and from the list, deleteVisPartner looks the partner path up with FileHelper.getFileByPath. If a record exists, it goes through deleteDbFileRecord. If there is no record but the file is on disk, the file is deleted directly and a failure is only logged with the existing TAG. That keeps the error handling no louder than the rest of the class.

The partner also has to leave localDbFileList if it is listed there. I walk the list backwards and drop every entry whose path equals the partner path. Whenever the dropped index lies before currentSelectPage, I decrement the index, so it keeps pointing at the record that followed the deleted image. The comparison uses File.getPath on a File built from the parent and the new name. That probably matches the stored path strings, because those are the same strings the viewer already turns into Files everywhere. It still has to be checked against how paths are written when files are saved, in case some carry doubled separators.

The second weakness sits in the same handler. After localDbFileList.remove(currentSelectPage), nothing in these lines keeps the index in range. If the deleted page was the last one, currentSelectPage equals the new size. getCurrentDbFile then returns null, because it requires size to be greater than the index, and curTpFile.getPath() throws. Whether the pager happens to rescue this through onPageSelected depends on how setData reports the change to the ViewPager, and I would rather not rely on that. Removing a partner that stood after the current page shortens the list in the same way. So in the non-empty branch I clamp currentSelectPage to size minus one. I also call mViewPager.setCurrentItem so the pager shows the record whose labels updateImage is about to draw. If setCurrentItem triggers onPageSelected, it sets the same path and calls updateImage once more, which is harmless.

Take the fallback list [IRI_a, VIS_a, IRI_b] with page 0 shown and IRI_a deleted. Today the list becomes [VIS_a, IRI_b], page 0 shows VIS_a, and VIS_a remains on disk and in the album. With the new lines, IRI_a is removed first. The partner lookup then finds VIS_a at index 0. That index is not before currentSelectPage 0, so the index stays. The list becomes [IRI_b] and page 0 shows IRI_b, with both files of the pair gone from storage, the file table and the album links.

Now take [IRI_a, IRI_b] with page 1 shown and no partners on disk. Deleting IRI_b today leaves [IRI_a] with currentSelectPage 1, and the handler dereferences a null record unless the pager has already corrected the index. With the new lines, getVisPartnerFile returns VIS_b. No record and no file exist for it, and nothing in the list matches, so only the clamp acts: currentSelectPage becomes 0, the pager moves there, and IRI_a's date, time and buttons are drawn.

A VIS_ page deleted on its own removes only itself. Its name comes back unchanged from the rule, so the partner is null and the infrared image is kept. That asymmetry is intentional. Deleting the visible-light snapshot should not destroy the thermal data, while deleting the thermal image takes its companion with it. A name containing neither IRI nor SRIR also has no partner, so deleting such a file removes only that file, as today.

I considered deleting the partner only when it appears in localDbFileList. That would miss the common case where the viewer was opened with an explicit ifr_full_path_list holding only infrared paths. The partner then exists only on disk and in the database. Resolving it from the path and asking FileHelper covers both cases, and onResume keeps working: initLocalDbFileList drops paths that no longer have a record, and ifrImagePath already names the surviving image when getCurrentSelectPage runs.

The dialog text stays as it is. The trailing size check after delectDialog.show, the adapter refresh through setDelete and setData, and the onBackPressed exit for an empty list also stay as they are. The class-level comment about deletion keeping the list, the index and the path in step is still accurate. If anything, it becomes true in the last-page case, where today it is not.

A test should pin down several cases. Deleting an IRI page removes the VIS file and its record and album link. Deleting an SRIR page removes the SRVI partner. Deleting a VIS page leaves the IRI file in place. A partner listed before the current page decrements the index, so the image that followed is shown. Deleting the final page shows the new last page without a null record. Finally, with a partner that exists on disk but has no record, the file is still deleted and the list is left untouched.

@@ -345,23 +345,16 @@
         // out every bottom button except delete.
         File file = new File(imagePath);
         if (file.exists()) {
-            // For "IRI_x.jpg" this gives "VIS_x.jpg", and for "SRIR_x.jpg" "SRVI_x.jpg". A name
-            // with neither comes back unchanged, which the equality test below treats as having no
-            // visible-light partner.
-            String file_vis_name = file.getName().replace("IRI", "VIS").replace("SRIR", "SRVI");
-            File vis_file = new File(file.getParent(), file_vis_name);
+            // The partner view is enabled only when the paired visible-light file exists; a name
+            // without a partner gives null.
+            File vis_file = getVisPartnerFile(file);
             //如果存在可见光文件就将其置为可用
-            if (TextUtils.equals(file_vis_name, file.getName())) {
+            if (null != vis_file && vis_file.exists()) {
+                mVLlayout.setClickable(true);
+                mVLlayout.setAlpha(1f);
+            } else {
                 mVLlayout.setClickable(false);
                 mVLlayout.setAlpha(0.3f);
-            } else {
-                if (vis_file.exists()) {
-                    mVLlayout.setClickable(true);
-                    mVLlayout.setAlpha(1f);
-                } else {
-                    mVLlayout.setClickable(false);
-                    mVLlayout.setAlpha(0.3f);
-                }
             }
             //是否为P256V文件
             toCheckIsP256VOrKSerise(file);
@@ -543,6 +536,22 @@
         }
     }
 
+
+    /**
+     * 获取红外图片对应的可见光文件
+     *
+     * @param file 红外图片文件
+     * @return the partner in the same folder, or null when the name has no partner
+     */
+    private File getVisPartnerFile(File file) {
+        // For "IRI_x.jpg" this gives "VIS_x.jpg", and for "SRIR_x.jpg" "SRVI_x.jpg". A name that
+        // comes back unchanged has no visible-light partner.
+        String visName = file.getName().replace("IRI", "VIS").replace("SRIR", "SRVI");
+        if (TextUtils.equals(visName, file.getName())) {
+            return null;
+        }
+        return new File(file.getParent(), visName);
+    }
 
     @Override
     protected void onResume() {
@@ -811,18 +820,12 @@
         DbFile currentDbFile = localDbFileList.get(currentSelectPage);
         String currentFileName = currentDbFile.getPath();
         File file = new File(currentFileName);
-        // The default mapping is IRI to VIS, and SRIR names map to SRVI instead.
-        File visfile = new File(file.getParent(), file.getName().replace("IRI", "VIS"));
-        // Names starting with IRI or SRIR get their matching partner name. Any other name keeps
-        // the IRI-to-VIS default, which for a name without IRI points at the file itself.
-        if (file.getName().startsWith("IRI")) {
-            visfile = new File(file.getParent(), file.getName().replace("IRI", "VIS"));
-        } else if (file.getName().startsWith("SRIR")) {
-            visfile = new File(file.getParent(), file.getName().replace("SRIR", "SRVI"));
-        }
-
-        // No popup is shown when the partner file is missing.
-        if (visfile.exists()) {
+        // Same pairing rule as the partner button in updateImage, so the popup shows the file
+        // that enabled the button.
+        File visfile = getVisPartnerFile(file);
+
+        // No popup is shown when there is no partner or the partner file is missing.
+        if (null != visfile && visfile.exists()) {
             String date = DateUtils.getStringDateStamp(currentDbFile.getDate());
             // Joining the parts before and after the last space with a single space rebuilds the
             // text of date.
@@ -889,13 +892,15 @@
             public void onDialogNormalOkBtnClick() {
                 delectDialog.dismiss();
                 if (localDbFileList != null && localDbFileList.size() > currentSelectPage) {
-                    // The file is removed from storage, then from the file table, then from the
-                    // album links, and finally from the in-memory list, in that order.
+                    // The image on screen goes first. When it has a visible-light partner, that
+                    // partner is removed as well so no half of the pair is left behind.
                     DbFile dbFile = localDbFileList.get(currentSelectPage);
-                    SdCardUtils.deleteFile(mContext, dbFile);
-                    FileHelper.getInstance().deleteFile(dbFile);
-                    AlbumFileERHelper.getInstance().deleteByFileName(dbFile.getPath());
+                    File visFile = getVisPartnerFile(new File(dbFile.getPath()));
+                    deleteDbFileRecord(dbFile);
                     localDbFileList.remove(currentSelectPage);
+                    if (null != visFile) {
+                        deleteVisPartner(visFile);
+                    }
                 }
 
                 // The adapter gets the shortened list before any page is read back.
@@ -908,6 +913,12 @@
                 if (localDbFileList == null || localDbFileList.size() == 0) {
                     onBackPressed();
                 } else {
+                    // Deleting the last page, or a partner that stood after the current page, can
+                    // leave the index past the end; the last remaining page is shown then.
+                    if (currentSelectPage >= localDbFileList.size()) {
+                        currentSelectPage = localDbFileList.size() - 1;
+                    }
+                    mViewPager.setCurrentItem(currentSelectPage);
                     DbFile curTpFile = getCurrentDbFile();
                     ifrImagePath = curTpFile.getPath();
                     updateImage(ifrImagePath);
@@ -921,6 +932,47 @@
         });
         if (localDbFileList.size() == 0)
             finish();
+    }
+
+    /**
+     * 删除一条文件记录
+     * The file is removed from storage, then from the file table, then from the album links, in
+     * that order.
+     *
+     * @param dbFile DbFile
+     */
+    private void deleteDbFileRecord(DbFile dbFile) {
+        SdCardUtils.deleteFile(mContext, dbFile);
+        FileHelper.getInstance().deleteFile(dbFile);
+        AlbumFileERHelper.getInstance().deleteByFileName(dbFile.getPath());
+    }
+
+    /**
+     * 删除对应的可见光文件
+     *
+     * @param visFile 可见光文件
+     */
+    private void deleteVisPartner(File visFile) {
+        String visPath = visFile.getPath();
+        List<DbFile> visDbFileList = FileHelper.getInstance().getFileByPath(visPath);
+        if (null != visDbFileList && visDbFileList.size() > 0) {
+            deleteDbFileRecord(visDbFileList.get(0));
+        } else if (visFile.exists()) {
+            // A partner without a database record is only removed from storage.
+            if (!visFile.delete()) {
+                Log.d(TAG, "delete vis partner failed:" + visPath);
+            }
+        }
+        // The partner may be a page of its own; dropping it before the current page moves the
+        // index back so it keeps pointing at the image that followed the deleted one.
+        for (int i = localDbFileList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(localDbFileList.get(i).getPath(), visPath)) {
+                localDbFileList.remove(i);
+                if (i < currentSelectPage) {
+                    currentSelectPage--;
+                }
+            }
+        }
     }
 
     /**
